Every press of a zoom button on the car screen moves the map by the same fixed amount, however quickly the presses follow each other. Going from a street view to a regional view therefore takes many separate taps, and that is attention a driver should not have to spend.

Make quick repeated presses in one direction zoom progressively further, up to a sensible limit. A single press, a press after a pause, a press in the other direction and the first press after returning to the map must all keep today's zoom amount.

The two zoom handlers, animateZoomIn and animateZoomOut, each build a MapSmoothZoomState with a DecelerateInterpolator, a signed step and the value 0.5. The step is a literal: 2.0F for zooming in and -2.0F for zooming out. Nothing in either handler looks at what happened just before, so the fifth tap in two seconds asks for exactly what the first one did.

That is fine for a small correction and tedious for a large one. On a phone the driver could pinch across several levels at once, but on a car display the buttons are often the only practical way, and each tap is another glance away from the road. Someone who presses the same button several times in quick succession is already saying that one step is not enough, so I can take the rhythm of the taps as the signal and need no extra control on the screen.

The obvious alternative is to raise the literal for everybody. That shortens long zooms but spoils the fine adjustment a single tap gives now, and it changes the map for drivers who are happy with it. A third button or a setting would cost space or a trip through a menu. Growing the step only within a run of quick taps leaves the ordinary case alone and needs nothing from the callers: NavigationScreen, PointOptionsScreen and ScreenBase keep asking for their map strips exactly as they do today.

A run needs very little memory. I keep the last step with its sign and the time at which it was handed out. The sign already tells the direction, and zero can mean that there is no run, so neither a separate counter nor a direction flag is needed. The next step is the base when the tap starts a new run, and otherwise the previous size plus a fixed growth, held at a maximum. I choose 2.0F as the base, because it is today's value, 1.0F as the growth and 4.0F as the limit, so the fastest tap is worth two ordinary ones.

For the window between taps I take 800 ms. The 0.5 passed to MapSmoothZoomState is probably the animation length in seconds; if so, a driver can watch one zoom settle and tap again while still inside the run. Anything much shorter would demand frantic tapping, and anything much longer would catch deliberate, separate taps. The comparison is inclusive, so a gap of exactly 800 ms continues the run and 801 ms starts a new one.

Some values make this concrete. Take four zoom-in taps at 10000, 10500, 11000 and 11500 ms. Today each of them passes 2.0F, which adds up to 8. With the run they pass 2.0F, 3.0F, 4.0F and 4.0F, which adds up to 13, and every further quick tap stays at 4.0F. If the second tap comes at 10900 instead of 10500, the gap is 900 ms and that tap passes 2.0F, the same as now.

Changing direction has to start over, because a driver who overshoots wants to come back gently. A zoom-in at 10000 followed by zoom-outs at 10300 and 10600 gives 2.0F, then -2.0F, then -3.0F. Today the same sequence gives 2.0F, -2.0F and -2.0F. Checking for a strictly positive or strictly negative previous step covers both the reversal and the untouched initial zero, so the very first tap after start needs no special case.

Returning to the map is the other natural break. returnToMap puts the view back in its normal place, and a zoom straight afterwards belongs to a new view and not to the old run, even if it arrives within the window. Clearing the stored step at the start of that method is enough, since a zero step never continues a run and the stored time then no longer matters. Its Javadoc should say so, because this is a new effect of the method.

The clock matters too. Wall time can jump when the system corrects it, which could stretch a run or cut it short, so I read SystemClock.uptimeMillis, which only moves forward. I pass the time into the step calculation as an argument instead of reading it inside. The rule then depends only on its inputs and the two stored values, and it can be exercised without waiting.

The state is static, so a run carries across screens if the driver taps on one and continues on the next within 800 ms. I think that is right, because it is the same map under the same finger. Car click listeners and the return action probably all run on the main thread, so I add no locking. One thing still has to be checked on a device: how MapSmoothZoomState behaves when a new one replaces another in mid-animation, and whether it clamps at the ends of the zoom range. Both questions exist with the fixed step already, but a 4.0F step reaches the end sooner.

The rest of the two handlers can stay as it is. The event bus callback is still registered before the zoom state is built, the interpolator and the 0.5 are the same, and the anchor logic after it does not depend on the step. Two comments do become false, though: the one that says the handlers differ by 2.0F and -2.0F, and the one that calls zoom out a mirror with a -2.0F step. They should speak of the sign and of the run instead.

A test should pin down the step calculation directly: the 2, 3, 4, 4 progression, its negative counterpart, the reset on reversal, and the boundary at 800 and 801 ms. These sizes are exact as floats, so plain equality works. Because the state is static, each case should begin with a time well beyond the window after the previous one. A further check, with the map singletons in place, is that a tap right after returnToMap gives 2.0F again.

@@ -6,12 +6,14 @@
  * MapRefreshTask to redraw the map after a zoom or a return to the map. Show-route runs the route
  * calculation through NativeTaskRunner and then, 300 ms later on the main looper, opens the
  * multi-route screen. Service-state callbacks apply the flag through the car app service and
- * invalidate the screen 100 ms later.
+ * invalidate the screen 100 ms later. Zoom clicks that follow each other quickly in the same
+ * direction form a run, and each click of a run zooms further than the one before, up to a limit.
  */
 package pl.galnovex.common.androidauto.screen;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,24 @@
  * Actions and helpers shared by the Android Auto screens.
  */
 public final class CarActionsKt {
+
+    // Step of a single zoom click and of the first click of a run.
+    private static final float BASE_ZOOM_STEP = 2.0F;
+
+    // Each further click of a run adds this much to the step, until MAX_ZOOM_STEP is reached.
+    private static final float ZOOM_STEP_GROWTH = 1.0F;
+
+    private static final float MAX_ZOOM_STEP = 4.0F;
+
+    // Longest pause between two clicks that still belong to the same run.
+    private static final long ZOOM_RUN_WINDOW_MS = 800L;
+
+    // Signed step of the latest zoom click: positive for zoom in, negative for zoom out, and 0
+    // when there is no run to continue.
+    private static float lastZoomStep = 0.0F;
+
+    // Uptime of the latest zoom click; it has no meaning while lastZoomStep is 0.
+    private static long lastZoomTime = 0L;
 
     @NonNull
     public static androidx.car.app.model.ActionStrip buildMapActionStrip(@NonNull final CarContext carContext,
@@ -173,9 +193,11 @@
     /**
      * The landing screen is updated only when it is on top: it drops its pending menu and shows
      * the map. The map controller goes idle when both it and its container exist. The refresh
-     * task is posted in every case.
+     * task is posted in every case. A run of quick zoom clicks ends here, so the next zoom click
+     * uses the base step again.
      */
     public static void returnToMap() {
+        lastZoomStep = 0.0F;
         ScreenStackManager screenManager = ScreenStackManager.INSTANCE;
         Screen top = screenManager.getTop();
         if (top instanceof LandingScreen) {
@@ -315,13 +337,34 @@
         }
     }
 
+    /**
+     * Returns the signed step for a zoom click made at the given uptime and remembers it for the
+     * next click. A click continues the run when it has the direction of the previous one and
+     * comes at most ZOOM_RUN_WINDOW_MS after it; any other click starts a new run. Example: zoom
+     * in clicks at 10000, 10500, 11000 and 11500 give 2, 3, 4 and 4.
+     */
+    static float nextZoomStep(final boolean zoomIn, final long now) {
+        // A remembered step of 0 matches neither direction, so it never continues a run.
+        final boolean sameDirection = zoomIn ? lastZoomStep > 0.0F : lastZoomStep < 0.0F;
+        final float size;
+        if (sameDirection && now - lastZoomTime <= ZOOM_RUN_WINDOW_MS) {
+            size = Math.min(Math.abs(lastZoomStep) + ZOOM_STEP_GROWTH, MAX_ZOOM_STEP);
+        } else {
+            size = BASE_ZOOM_STEP;
+        }
+        lastZoomStep = zoomIn ? size : -size;
+        lastZoomTime = now;
+        return lastZoomStep;
+    }
+
     public static Unit animateZoomIn() {
         // onZoomInFinished is handed to the event bus with the EXCLUSIVE executor before the zoom
         // state is set; it posts a MapRefreshTask.
         EventBus2.getDefault().postWith(CarActionsKt::onZoomInFinished, EventBus2.ExecutorType.EXCLUSIVE);
-        // Zoom in and zoom out differ only in the sign of this argument: 2.0F here, -2.0F in
-        // animateZoomOut.
-        MapSmoothZoomState zoomState = new MapSmoothZoomState(new DecelerateInterpolator(), 2.0F, 0.5);
+        // The step is positive here and negative in animateZoomOut; its size grows while clicks
+        // in the same direction follow each other quickly.
+        final float step = nextZoomStep(true, SystemClock.uptimeMillis());
+        MapSmoothZoomState zoomState = new MapSmoothZoomState(new DecelerateInterpolator(), step, 0.5);
         MapController controller = MapContainer.getInstance().getMapController();
         // While navigating, the zoom anchors on the current navigation point. Otherwise that point
         // is first moved to the screen centre, e.g. 800×480 metrics give (400, 240). Null metrics
@@ -343,10 +386,11 @@
     }
 
     public static Unit animateZoomOut() {
-        // Mirrors animateZoomIn with a -2.0F step and onZoomOutFinished as the bus callback,
-        // including the same choice of anchor.
+        // Mirrors animateZoomIn with a negative step and onZoomOutFinished as the bus callback,
+        // including the same growth over quick clicks and the same choice of anchor.
         EventBus2.getDefault().postWith(CarActionsKt::onZoomOutFinished, EventBus2.ExecutorType.EXCLUSIVE);
-        MapSmoothZoomState zoomState = new MapSmoothZoomState(new DecelerateInterpolator(), -2.0F, 0.5);
+        final float step = nextZoomStep(false, SystemClock.uptimeMillis());
+        MapSmoothZoomState zoomState = new MapSmoothZoomState(new DecelerateInterpolator(), step, 0.5);
         MapController controller = MapContainer.getInstance().getMapController();
         if (GpsStateAwareApplication.getAutoMapa().isUserNavigating()) {
             zoomState.withAnchor(controller.navigationPoint);
